When the order screen's view is built again, after the system restores the screen or the view is recreated, the list pages that come back are not the ones that were given the tab pager. A restored page has no pager at all, and a page that outlived its view still holds the old one, so anything it does with the pager fails or acts on a dead view. Every order page on show should hold the pager currently on screen, however the page came to exist. Tabs, their order and a first opening should stay as they are.

Each time initViews runs, it clears pages, creates five new MyOrderListFragment objects for all, pay, send, receive and evaluate, and calls setViewPager on each of them. The adapter's getItem then returns an entry from that list. This assumes that the objects in pages are the ones the user ends up looking at. On a first opening that is true, because nothing else exists yet.

The assumption breaks on the second build. FragmentPagerAdapter does not call getItem every time it needs a page. Its instantiateItem first looks in the fragment manager for a fragment tagged with the container id and the item's position, and reattaches that one if it finds it. Only when the lookup comes back empty does it ask getItem. The manager here is getChildFragmentManager(), whose fragments are saved and restored with the parent and also survive when only the parent's view goes away.

So two cases go wrong. After a restore from saved state, the platform creates the old pages again itself, and nobody calls setViewPager on them. After a plain view rebuild in the same fragment, the held pages are the old objects and still point at the pager from the discarded view. In both cases the loop dutifully hands the new pager to five fresh objects that may never be attached. Clearing the list first avoids ten entries, but it does nothing about which objects are in use.

Take a user who opens the screen with newInstance(1), which the order confirmation screen does. With the pager's default offscreen limit, positions 0, 1 and 2 get created. The activity is then destroyed and restored. Under the present lines, the manager brings back its own all, pay and send pages, while pages holds five new ones. The adapter finds the restored pay page by tag, getItem(1) is never called, and the visible page has received no pager. With the change, that same restored page gets the current viewPager.

Position 4 in the same story shows the other half. The evaluate page was never created, so the manager has nothing for it and getItem(4) runs. Today it returns the fifth list entry, which already has its pager. Afterwards it builds a page from the key evaluate, and the page gets its pager as it leaves the adapter. The user gets the same kind of page either way, and only the moment of creation moves.

The list itself is the misleading part, so I want it gone rather than patched. What the class really knows is five keys in a fixed order, and a constant array says exactly that. getItem then creates a page only when the adapter truly lacks one, and getCount reads the array length, which is still 5. The rule that this order must match getTabTitle still applies, so its comment moves to the array. No unused fragments are created on a rebuild any more.

The natural place to hand over the pager is an override of instantiateItem, since whatever it returns is the page in use, whether found or new. A freshly created page is still only queued in a transaction at that point, because the adapter commits in finishUpdate, so it has its pager before it is attached. This also covers pages the adapter detached when they went out of range, which come back through the same method.

That alone is late for pages the manager already holds in an attached state. A ViewPager fills itself on its first layout, and by then such pages have probably rebuilt their views and even resumed along with the parent. If a list page reads its pager in one of those steps, it would still meet a missing or stale one. I therefore also go through the child manager's fragments in initViews, before the adapter is built, and bind those straight away. Depending on the support library version, getFragments may return null or omit detached fragments, so the null result needs handling and instantiateItem has to stay as the complete path.

I considered keeping the list and copying the manager's fragments back into it by tag. That means rebuilding the adapter's private tag format here, which is brittle. Clearing the child manager and starting afresh would make the list true again, but it would throw away the state of every restored page. Switching to another adapter class would not help either, as it also restores fragments without consulting getItem.

A small shared method does the binding and checks the type first, because the child manager may hold something other than a list page. A page can now receive the same pager more than once, for example each time it comes back into range. That is harmless if setViewPager is a plain setter, which it probably is, but it should be checked that it does not register a listener on each call. It is also worth checking that the list page needs no pager in its user-visible hint, which instantiateItem can set just before the binding.

The restored page must also remember its own key. That depends on MyOrderListFragment.newInstance storing it in the arguments, which is likely but still to be confirmed. Nothing changes for callers: newInstance keeps its signature, and the user page still opens the screen with 0 to 4 as before.

A test should open the screen, recreate the host activity, and check that the page shown at the current position holds the pager in the new view. A second one should rebuild only the view and check that a held page no longer points at the earlier pager. It is also worth asserting that a tab first visited after a restore still shows the right list, and that the adapter still reports five pages.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders as five swipeable tabs, each a MyOrderListFragment built from one of the
- * keys all, pay, send, receive and evaluate. The pager adapter reads the shared pages list, the
+ * keys all, pay, send, receive and evaluate. The pager adapter creates a page only when the child
+ * fragment manager holds none for that tab, and pages already held are given the current pager. The
  * TabLayout is tied to the pager for titles and selection, and the starting tab comes from the
  * index argument given to newInstance.
  */
@@ -12,12 +13,12 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.obveren.base.common.base.BaseFragment2;
 import com.obveren.base.utils.EventRegistry;
 import com.obveren.shopping.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderFragment extends BaseFragment2 {
@@ -26,10 +27,10 @@
     private ViewPager viewPager;
 
     /**
-     * Position in this list is the tab position, and getTabTitle maps the same positions, so both
-     * must keep the same order.
+     * Keys of the list pages. Position in this array is the tab position, and getTabTitle maps the
+     * same positions, so both must keep the same order.
      */
-    private List<MyOrderListFragment> pages = new ArrayList<>();
+    private static final String[] PAGE_KEYS = {"all", "pay", "send", "receive", "evaluate"};
     public static final String INDEX_KEY = "index";
 
     public static MyOrderFragment newInstance(int index) {
@@ -52,29 +53,28 @@
         tabLayout = f(R.id.myorder_tabLayout);
         viewPager = f(R.id.myorder_viewPager);
 
-        // Cleared first so that running initViews again does not append a second set of five
-        // pages.
-        pages.clear();
-        pages.add(MyOrderListFragment.newInstance("all"));
-        pages.add(MyOrderListFragment.newInstance("pay"));
-        pages.add(MyOrderListFragment.newInstance("send"));
-        pages.add(MyOrderListFragment.newInstance("receive"));
-        pages.add(MyOrderListFragment.newInstance("evaluate"));
-
-        for (MyOrderListFragment frg : pages) {
-            // Every list page receives the shared pager before the adapter is attached.
-            frg.setViewPager(viewPager);
-        }
+        // Pages restored from saved state or kept from an earlier view may start again before the
+        // pager first asks for them, so they get the new pager here already.
+        bindHeldPages();
 
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages.get(position);
+                // Only called for a position that the fragment manager holds no page for.
+                return MyOrderListFragment.newInstance(PAGE_KEYS[position]);
             }
 
             @Override
             public int getCount() {
-                return pages.size();
+                return PAGE_KEYS.length;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The result is the page really in use, whether it was found or just created.
+                Object page = super.instantiateItem(container, position);
+                bindPager(page);
+                return page;
             }
 
             @Override
@@ -100,6 +100,27 @@
         viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Gives the current pager to the pages the child fragment manager already holds. Detached pages
+     * may be absent from its list; those are bound when the adapter brings them back.
+     */
+    private void bindHeldPages() {
+        List<Fragment> held = getChildFragmentManager().getFragments();
+        if (held == null) {
+            // Some support library versions return null when there are no fragments.
+            return;
+        }
+        for (Fragment page : held) {
+            bindPager(page);
+        }
+    }
+
+    private void bindPager(Object page) {
+        if (page instanceof MyOrderListFragment) {
+            ((MyOrderListFragment) page).setViewPager(viewPager);
+        }
+    }
+
     private String getTabTitle(int pos) {
         // Positions 0 to 3 map to their own titles, and every other position falls through to the
         // last title, so position 4 and anything beyond read as the evaluate tab.
